Finding the app's launcher activity is written out twice, once in getLauncherActivityName and once in launchMainActivity. Outside this class, the only things callers can get are the first launcher activity's name or an immediate start. Push handling and similar code cannot take the intent launchMainActivity would start, add extras or wrap it in a PendingIntent. Nothing can list all of the app's launcher entries or check whether a class is one of them. The launcher lookup should have a single source of truth that callers can reuse, and what today's methods return or start must not change.

Two of the methods here build the same query. getLauncherActivityName and launchMainActivity each call getPackageInfo2 and return early if it is null. Each then builds a MAIN intent with CATEGORY_LAUNCHER, limits it to the package name, calls queryIntentActivities with flags 0 and takes the first element through an Iterator. They differ only in what they do with that first ResolveInfo. One reads activityInfo.name. The other builds an explicit MAIN/LAUNCHER intent with FLAG_ACTIVITY_NEW_TASK for activityInfo.packageName and activityInfo.name, then starts it at once.

Because the intent is built and started inside launchMainActivity, no caller can reach it. Push handling calls launchMainActivity to bring the app up, and anything it wants to hand the main screen has to travel some other way. A caller that wants the same entry point inside a notification or PendingIntent has to copy the query a third time. A second copy already exists, so a third is the wrong way to go.

I want one private query and one private "first match" resolver, with every launcher helper built on top of them. queryLauncherActivities keeps the getPackageInfo2 null check and the exact intent shape: ACTION_MAIN with a null data URI, CATEGORY_LAUNCHER, setPackage with packageInfo.packageName, and flags 0. It never returns null. When there is no package info, or the package manager hands back null, it returns Collections.emptyList(), so callers stop repeating the "apps != null && apps.size() > 0" check. resolveLauncherActivity returns apps.get(0), or null when the list is empty.

One detail needs care. The old code took only the first element and then checked it for null. It did not skip ahead to a non-null one. If a list ever had a null first entry, getLauncherActivityName returned "" and launchMainActivity started nothing. resolveLauncherActivity returns that first element as it is, null or not, and the callers treat null exactly as before. So the "first one wins" rule, which the existing comment spells out, stays literal.

On top of that, getLauncherActivityName shrinks to three steps: resolve, return "" on null, otherwise return activityInfo.name. The deprecated getMainActivityName still delegates to it, so the app setup code that calls getMainActivityName gets the same string.

The new public piece for starting the app is getMainActivityIntent. It returns the exact intent launchMainActivity used to build inline, or null when nothing resolves. That means ACTION_MAIN, CATEGORY_LAUNCHER, addFlags with FLAG_ACTIVITY_NEW_TASK, and a ComponentName made from activityInfo.packageName and activityInfo.name. launchMainActivity becomes "get that intent, and start it if it is non-null". Its signature stays void, so the push handler and the protocol analysis screen compile unchanged and see the same start.

I keep the flags as they are. launchMainActivity used addFlags with NEW_TASK only, and createLaunchIntent uses setFlags with NEW_TASK plus RESET_TASK_IF_NEEDED. It is tempting to make launchMainActivity reuse createLaunchIntent and drop one more block. But that would quietly change the task behaviour of every current launchMainActivity call, and nobody is asking for that. Both paths stay as they are. getMainActivityIntent documents that it carries NEW_TASK, so it can be started from a non-Activity context such as the application.

For the same reason I leave getLaunchIntent alone. It goes through getLaunchIntentForPackage and createLaunchIntent, and notifications and the send-to flow rely on that result. Routing it through the new query is a separate decision with its own risks.

The other gap is visibility. The comment about several launcher activities admits there can be more than one, but only the first is ever exposed. getLauncherActivities returns a List of ComponentName for every result of the shared query, in the order the package manager gives them. Its first entry is therefore the one getLauncherActivityName names and launchMainActivity starts. It skips entries that are null or have a null activityInfo, because a list meant for inspection should not throw halfway through. It returns a fresh ArrayList, so callers can sort or filter it without touching anything shared.

isLauncherActivity answers the common follow-up question: is this class name one of our launcher entries? It returns false for an empty or null class name, through TextUtils.isEmpty, which the file already uses. Otherwise it compares against getClassName of each listed component. The comparison is by exact string, and the query is limited to our own package, so no package check is needed.

Take an app whose manifest exposes two launcher activities, and suppose the package manager returns com.example.Main first and com.example.Alt second. Today getLauncherActivityName returns "com.example.Main" and launchMainActivity starts Main with NEW_TASK. Afterwards both still do exactly that. In addition, getLauncherActivities returns [Main, Alt], isLauncherActivity with "com.example.Alt" returns true, and getMainActivityIntent returns the Main intent for the caller to decorate. For an app with no launcher activity, the result was "" and nothing was started. Afterwards it is still "" and nothing is started, the list is empty and getMainActivityIntent returns null.

Some housekeeping follows. Iterator is no longer used anywhere once both methods go through the helpers, so its import goes, and ArrayList and Collections come in. The header comment says getLauncherActivityName and launchMainActivity rely on getPackageInfo2 and return early when it is null. After the change, that holds for the whole family through the shared query, so I rewrite the sentence to name all the launcher helpers. The inline comments that described the duplicated query move onto the two private helpers, so the explanation lives where the behaviour now lives.

A test with a mocked PackageManager should pin down several things. With two ResolveInfo entries, getLauncherActivityName, the component of getMainActivityIntent and the first element of getLauncherActivities all agree on the first one. The intent from getMainActivityIntent has ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK and nothing else. A null list or an empty list gives "", null, an empty list and false. When getPackageInfo throws NameNotFoundException, the query is never reached and launchMainActivity never calls startActivity.

@@ -3,9 +3,11 @@
  * clipboard, hashing the installed APK, finding and starting the launcher activity, reading
  * package info and checking foreground state. Each method takes a Context and asks a system
  * service or PackageManager on every call; nothing is kept between calls. getApkSha1 relies on
- * getApkPath for the file. getLauncherActivityName and launchMainActivity rely on getPackageInfo2
- * for the package name and return early when it is null. getLaunchIntent passes the component it
- * resolves into createLaunchIntent.
+ * getApkPath for the file. The launcher helpers (getLauncherActivityName, getLauncherActivities,
+ * isLauncherActivity, getMainActivityIntent and launchMainActivity) all go through one
+ * MAIN/LAUNCHER query limited to the package from getPackageInfo2, and give an empty, false or
+ * null result, or start nothing, when that package info is null. getLaunchIntent passes the
+ * component it resolves into createLaunchIntent.
  */
 package app.common2;
 
@@ -26,7 +28,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppUtils {
@@ -130,27 +133,46 @@
     }
 
     public static String getLauncherActivityName(Context context) {
-        String mainEntranceActivityName = "";
-        PackageInfo packageInfo = getPackageInfo2(context);
-        if (packageInfo == null) {
-            return mainEntranceActivityName;
-        }
-        // This queries MAIN/LAUNCHER activities limited to this package and keeps only the first
-        // result. With several launcher activities, the first one returned wins; with none, the
-        // result is "".
-        Intent resolverIntent = new Intent(Intent.ACTION_MAIN, null);
-        resolverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        resolverIntent.setPackage(packageInfo.packageName);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> apps = pm.queryIntentActivities(resolverIntent, 0);
-        if (apps != null && apps.size() > 0) {
-            Iterator<ResolveInfo> iterator = apps.iterator();
-            ResolveInfo ri = iterator.next();
-            if (ri != null) {
-                mainEntranceActivityName = ri.activityInfo.name;
-            }
-        }
-        return mainEntranceActivityName;
+        // The first launcher activity of this package wins; with none, or without package info,
+        // the result is "".
+        ResolveInfo ri = resolveLauncherActivity(context);
+        if (ri == null) {
+            return "";
+        }
+        return ri.activityInfo.name;
+    }
+
+    /**
+     * Lists every MAIN/LAUNCHER activity of this package in the order the package manager returns
+     * them, so the first entry is the one getLauncherActivityName and launchMainActivity use. The
+     * list is empty when there is no package info or no launcher activity, and callers may change
+     * it freely.
+     */
+    public static List<ComponentName> getLauncherActivities(Context context) {
+        List<ComponentName> components = new ArrayList<>();
+        for (ResolveInfo ri : queryLauncherActivities(context)) {
+            if (ri == null || ri.activityInfo == null) {
+                continue;
+            }
+            components.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        }
+        return components;
+    }
+
+    /**
+     * Tells whether className names one of this package's launcher activities. An empty class
+     * name is never a launcher activity.
+     */
+    public static boolean isLauncherActivity(Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (ComponentName component : getLauncherActivities(context)) {
+            if (className.equals(component.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Intent getLaunchIntent(Context context) {
@@ -249,35 +271,68 @@
     }
 
     /**
+     * Builds the intent that launchMainActivity starts: an explicit MAIN/LAUNCHER intent for the
+     * first launcher activity of this package, with FLAG_ACTIVITY_NEW_TASK so it can be started
+     * from a non-Activity context. Callers may add extras or flags before starting it or wrapping
+     * it in a PendingIntent. Returns null when no launcher activity resolves.
+     */
+    public static Intent getMainActivityIntent(Context context) {
+        ResolveInfo ri = resolveLauncherActivity(context);
+        if (ri == null) {
+            return null;
+        }
+        String packageName = ri.activityInfo.packageName;
+        String className = ri.activityInfo.name;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName cn = new ComponentName(packageName, className);
+        intent.setComponent(cn);
+        return intent;
+    }
+
+    /**
      * 启动应用的界面
      */
     public static void launchMainActivity(Context context) {
+        // Starts the intent from getMainActivityIntent, the first launcher activity with
+        // NEW_TASK. Nothing is started when no launcher activity resolves.
+        Intent intent = getMainActivityIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Queries the MAIN/LAUNCHER activities limited to this package. Returns an empty list, never
+     * null, when there is no package info or the package manager gives no result.
+     */
+    private static List<ResolveInfo> queryLauncherActivities(Context context) {
         PackageInfo packageInfo = getPackageInfo2(context);
         if (packageInfo == null) {
-            return;
-        }
-
-        // This uses the same launcher query as getLauncherActivityName and starts the first match
-        // with NEW_TASK. Nothing is started when no launcher activity resolves.
+            return Collections.emptyList();
+        }
         Intent resolverIntent = new Intent(Intent.ACTION_MAIN, null);
         resolverIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         resolverIntent.setPackage(packageInfo.packageName);
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(resolverIntent, 0);
-        if (apps != null && apps.size() > 0) {
-            Iterator<ResolveInfo> iterator = apps.iterator();
-            ResolveInfo ri = iterator.next();
-            if (ri != null) {
-                String packageName = ri.activityInfo.packageName;
-                String className = ri.activityInfo.name;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName cn = new ComponentName(packageName, className);
-                intent.setComponent(cn);
-                context.startActivity(intent);
-            }
-        }
+        if (apps == null) {
+            return Collections.emptyList();
+        }
+        return apps;
+    }
+
+    /**
+     * Returns the first result of the launcher query as it is, or null when there is none. With
+     * several launcher activities, the first one the package manager returns wins.
+     */
+    private static ResolveInfo resolveLauncherActivity(Context context) {
+        List<ResolveInfo> apps = queryLauncherActivities(context);
+        if (apps.isEmpty()) {
+            return null;
+        }
+        return apps.get(0);
     }
 
 }
